The withdrawal-record list gets confused when requests overlap or when a later page comes back empty. If the list is reopened while a further page is still loading, that page's reply can be taken for page 1, wiping the list or showing the wrong rows. Two quick pulls can fetch the same page twice and show its records twice. An empty later page hides all records already loaded and shows the "no value" view. Only one page should be fetched at a time, and a reopen during a load should take effect once that load finishes. Loaded records should stay visible, and load-more should stop when nothing more comes back.

Today the fragment keeps a single field, page_now, as its only record of paging. Event 320 sets it to 1 and sends Request_DrawMoneyList. A pull-to-load reads the page number from the page info that GcXRefreshViewUtil holds, writes it into page_now and sends the request. When the reply tagged 1160 arrives, initData reads whatever page_now holds at that moment. It clears the list if that value is 1, appends the rows and decides whether load-more stays on. Nothing ties a reply to the page it was asked for, and nothing stops a second request from going out while the first is still on its way.

That leads to three concrete faults. The first comes from event 320 arriving during a load-more. Suppose page 1 held 20 rows out of a total of 45, with page size "20", and a pull has asked for page 2. Event 320 now sets page_now to 1 and sends a page-1 request, so two requests are in flight. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-2 reply lands, and with page_now still 1 initData clears again and shows page 2's rows as if they were the first page. The page info stored last also comes from page 2, so the next pull probably continues from there. The user ends up looking at the wrong records with no error shown.

The second fault comes from two pulls in quick succession. The page number comes from the util's page info, and in this fragment that page info is only replaced when a reply reaches initData. So both pulls probably read the same value, say "2", and send two page-2 requests. Both replies arrive with page_now at 2, neither clears, and both append. The list shows 60 rows, and page 2 appears twice.

The third fault is in the empty-dataset branch of initData. A null or empty dataset always swaps in ll_NoValue and hides the refresh view, whatever page it belongs to. If a page-3 request comes back empty while 40 rows are already in listInfo, those rows disappear behind the "no value" view. Load-more also stays as the page-info arithmetic leaves it, so with odd totals the user can keep pulling and keep getting nothing.

The cure for the first two faults is to allow one request at a time. I add a boolean, isRequesting. It becomes true when sendDrawMoneyListRequest sends a page and false when that page's reply or error arrives. A pull made while it is true sends nothing; completeRefresh is still called so the pull gesture ends. Event 320 during a load cannot simply be ignored, because the caller wants a fresh list. So it sets a second flag, isReloadPending. When the in-flight page comes back, the reload goes out right away and the stale reply is thrown away instead of being applied. I put this hand-off in one private method, finishRequest. It clears isRequesting, sends page 1 if a reload is pending, and returns true in that case so the reply handler knows to drop what it holds.

I considered matching replies to pages by reading the page number out of the reply's page info and comparing it with page_now. The code uses getPage_now from the util's page info to decide what to ask for next. That suggests the number stored there is the page to fetch, not the page just returned, and I cannot rely on either reading. Serialising the requests needs no assumption about what the server echoes back, and it also removes the duplicate-page case. A second option was to cancel the older request, but nothing this fragment uses offers cancellation.

sendDrawMoneyListRequest now takes the page and writes it into page_now itself, instead of callers assigning the field first. Its parameter used to be named page_now and shadowed the field; I rename it to page. The method is private, so nothing outside depends on that name. With the assignment moved inside, event 320 and the pull both reduce to a single call, and page_now always names the page whose reply is awaited.

The error path has to release the lock as well. Otherwise one failed page would leave isRequesting stuck at true, and the list could never load again. onResponseError keeps its dismiss, log and toast, and then calls finishRequest. This fragment only ever sends Request_DrawMoneyList, so I release without checking the request type. That stays safe as long as no other request is added here later. If a reload was pending when the error came in, it goes out immediately, which is what the caller asked for. In onResponseOk the dialog is dismissed first, as today, so a pending reload shows it again cleanly afterwards. Inside case 1160, finishRequest runs before getRequestState is looked at, so a reply reporting a failed state also frees the lock.

For the third fault, initData decides visibility from listInfo after appending, not from the reply's dataset. ll_NoValue shows only when no rows are held at all. When a page after the first comes back empty, load-more is switched off, because an empty page means there is nothing further to fetch. Page 1 keeps its current behaviour: it clears, turns load-more on, and an empty first page still shows ll_NoValue and hides the refresh view.

While rewriting initData I also drop the second setPageInfo call inside the null check. The unconditional call just above it already passes the same page info and adapter, so the second call only repeated the first. I keep the unconditional call, including when the page info is null. That null case is what makes onRefreshLoad skip sending, and I do not want to change it. The page-size arithmetic stays as it is, including parseInt throwing on non-numeric strings, and its comment stays accurate.

Checking the examples against the new lines: event 320 during the page-2 load only sets isReloadPending. When the page-2 reply arrives, finishRequest sends page 1 and returns true, so the page-2 rows are never applied. The page-1 reply then clears and fills the list with page 1's 20 rows, and 1 × 20 < 45 keeps load-more on. Two quick pulls send one page-2 request; the second pull only ends its gesture. The list grows from 20 to 40 rows, and 2 × 20 < 45 keeps load-more on. A later empty page 3 leaves the 40 rows visible and turns load-more off. Today the same page would hide the 40 rows, and the arithmetic 3 × 20 ≥ 45 would also turn load-more off.

Two comments become false and need mending: the file header, which says event 320 sets page_now to 1 and sends the request, and the comment on page_now. I also reword the comments in onEvent and onRefreshLoad to describe the lock. Both new fields get a comment in the same Javadoc style as page_now.

A test should cover four cases. First, event 320 arriving while a later page is in flight sends exactly one extra page-1 request, after the in-flight reply, and that reply leaves listInfo untouched. Second, a pull made while a request is outstanding sends nothing but still calls completeRefresh. Third, an error releases the lock so the next pull goes through. Fourth, an empty page 2 or later keeps listInfo and the refresh view visible and disables load-more, while an empty page 1 still shows ll_NoValue.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal records as a paged pull-to-refresh list, built the same way as the
- * account list. Nothing loads on bind: event 320 sets page_now to 1 and sends
- * Request_DrawMoneyList. The reply tagged 1160 is read as an Entity_FapiaoList and passed to
- * initData, which clears on page 1, appends rows, and decides whether load-more stays on. Pulling
- * to load reads the page number from the page info held by GcXRefreshViewUtil and requests that
- * page.
+ * account list. Nothing loads on bind: event 320 asks for page 1 with Request_DrawMoneyList, or,
+ * while another page is still on its way, once that page has come back. Only one page is asked
+ * for at a time. The reply tagged 1160 is read as an Entity_FapiaoList and passed to initData,
+ * which clears on page 1, appends rows, and decides whether load-more stays on. Pulling to load
+ * reads the page number from the page info held by GcXRefreshViewUtil and requests that page
+ * unless a page is already on its way.
  */
 package com.bradatec.pshlaowu.fragment.userCenter.matiralCenter.mineAccount;
 
@@ -48,10 +49,22 @@
     private Adapter_MoneyList adapter;
 
     /**
-     * 0 until event 320 arrives, so a reply before then would neither clear rows nor re-enable
-     * load-more.
+     * Page of the request in flight, or of the last reply applied. 0 until event 320 arrives, so a
+     * reply before then would neither clear rows nor re-enable load-more.
      */
     private int page_now = 0;
+
+    /**
+     * True from sending Request_DrawMoneyList until its reply or error arrives; only one page is
+     * asked for at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when event 320 arrives while a page is still in flight; page 1 is requested once that
+     * page has come back, and the stale reply is dropped.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +96,14 @@
 
             case 320:
 
-                // Resetting to 1 makes initData drop the old rows and turn load-more back on.
-                page_now = 1;
-
-                sendDrawMoneyListRequest(page_now);
+                if (isRequesting) {
+                    // A page still on its way would otherwise be read as page 1 and either wipe
+                    // the list or show the wrong rows; reload once it has come back.
+                    isReloadPending = true;
+                } else {
+                    // Page 1 makes initData drop the old rows and turn load-more back on.
+                    sendDrawMoneyListRequest(1);
+                }
 
                 break;
 
@@ -95,10 +112,29 @@
         return null;
     }
 
-    private void sendDrawMoneyListRequest(int page_now) {
+    private void sendDrawMoneyListRequest(int page) {
+        page_now = page;
+        isRequesting = true;
+
         showAndDismissLoadDialog(true, "");
 
         SendRequest(new Request_DrawMoneyList(page_now));
+    }
+
+    /**
+     * Marks the request in flight as answered. If event 320 arrived meanwhile, page 1 is sent
+     * right away and true is returned so the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+
+        if (isReloadPending) {
+            isReloadPending = false;
+            sendDrawMoneyListRequest(1);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -110,6 +146,10 @@
         MLog.e(Responedata.getErrorMsg());
 
         Toa(Responedata.getErrorMsg());
+
+        // Only Request_DrawMoneyList is sent here, so the failed page no longer blocks further
+        // requests; a reload asked for meanwhile goes out now.
+        finishRequest();
     }
 
     @Override
@@ -122,6 +162,11 @@
         switch (Responedata.getRequestTypeId()) {
 
             case 1160:
+                // A reply overtaken by event 320 is dropped; page 1 has just been requested.
+                if (finishRequest()) {
+                    break;
+                }
+
                 if (base.getRequestState()) {
 
                     Entity_FapiaoList goodsList = base.getFapiaoList();
@@ -141,25 +186,29 @@
             listInfo.clear();
         }
 
-        // A null or empty dataset swaps in ll_NoValue and hides the refresh view.
-        if (goodsList.getDataset() != null && goodsList.getDataset().size() > 0) {
-
+        boolean hasRows = goodsList.getDataset() != null && goodsList.getDataset().size() > 0;
+
+        if (hasRows) {
+            listInfo.addAll(goodsList.getDataset());
+        } else if (page_now > 1) {
+            // A later page that comes back empty means there is nothing more to load.
+            xrefreshview.setPullLoadEnable(false);
+        }
+
+        // ll_NoValue replaces the refresh view only when no rows are held at all, so an empty
+        // later page keeps the rows already loaded on screen.
+        if (listInfo.isEmpty()) {
+            ll_NoValue.setVisibility(View.VISIBLE);
+            xrefreshview.setVisibility(View.GONE);
+        } else {
             ll_NoValue.setVisibility(View.GONE);
             xrefreshview.setVisibility(View.VISIBLE);
-
-            listInfo.addAll(goodsList.getDataset());
-
-        } else {
-            ll_NoValue.setVisibility(View.VISIBLE);
-            xrefreshview.setVisibility(View.GONE);
         }
 
         adapter.notifyDataSetChanged();
         gcXRefreshViewUtil.setPageInfo(goodsList.getPageInfo(), adapter);
 
         if (goodsList.getPageInfo() != null) {
-
-            gcXRefreshViewUtil.setPageInfo(goodsList.getPageInfo(), adapter);
 
             // For example page_now 3, page_size "20", total "45" gives 60 >= 45, so load-more is
             // turned off; at page 2 it is 40 < 45 and stays on. Non-numeric strings make parseInt
@@ -191,12 +240,12 @@
     @Override
     public void onRefreshLoad(XRefreshView xRefreshView, GcXRefreshMode refreshMode, int nowPage, int nextPage) {
 
-        // With no page info yet nothing is requested, but completeRefresh still ends the pull.
-        if (gcXRefreshViewUtil.getPageInfo() != null) {
-
-            page_now = Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now());
-
-            sendDrawMoneyListRequest(page_now);
+        // With no page info yet, or with a page still on its way, nothing is requested, but
+        // completeRefresh still ends the pull. A second request would ask for the same page again
+        // and add its rows twice.
+        if (!isRequesting && gcXRefreshViewUtil.getPageInfo() != null) {
+
+            sendDrawMoneyListRequest(Integer.parseInt(gcXRefreshViewUtil.getPageInfo().getPage_now()));
 
         }
 
